The wallpaper grid's binding code does more work than it should and can misbehave. Each first-time position loads and starts the fall-down animation twice, because two counters track the same thing. The screen size is queried and the cell size is reset on every bind. A new click listener is made each time, and it keeps the position from that bind, so after an insert or move a tap can open the wrong wallpaper. Please restructure the adapter so each cell is set up once, animates once, and opens the wallpaper it actually shows. Sizes, images, ads and the intent extras must stay as they are.

Today onBindViewHolder does everything for a cell in one long method. It casts the holder to ImageViewHolder and runs two animation checks. Then it switches on the view type. For wallpapers it asks the WindowManager for the display, sets the image's layout params to half the width and half the height minus 15, starts a Glide load and builds a fresh click listener. For ads it asks for the display again, sets the container height and calls AdManager.showNativeAd.

The two animation checks are the clearest weakness. lastPosition and previousPosition both start at -1 and are both set to the same position in the same bind, so they always agree. The existing comment says as much. For a new position, say 3 after position 2 has been seen, both conditions hold. The animation resource is loaded twice and startAnimation is called twice on the same itemView. The second call simply replaces the first. For position 1 after position 3 has been seen, neither check passes and nothing plays. One counter gives exactly the same visible result, so previousPosition can go, and the lastPosition check can move into a small helper that plays the animation once.

The second weakness is the click listener. The position is captured through the final parameter of onBindViewHolder. RecyclerView does not rebind holders that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose one item is inserted at 0 and the cell showing the old position 4 is not rebound. Its listener still sends POS 4, while that wallpaper now sits at 5, so ShowWallpaper opens the item just before the one tapped. The fix that fits RecyclerView is to attach the listener once, when the holder is created. The position is then read with getAdapterPosition at tap time. In the example that gives 5, and the right wallpaper opens. If the holder is between layouts, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than sending -1 as POS. The caller builds the adapter over jsonCategoryItemList and probably refreshes with notifyDataSetChanged, where every holder is rebound anyway. So for today's use the new code opens the same item as before, and it stays correct if finer-grained notifications come later.

The listener body moves into its own method that builds the intent. The extras stay exactly as they are: POS, AllWallpaper with the whole list cast to Serializable, and base_url from getBaseAPIJNI. ShowWallpaper probably relies on those keys and on POS indexing the same list, ad entries included, so none of that changes.

The third issue is the repeated screen query. Every bind calls getSystemService, getDefaultDisplay and getHeight, and image binds also getWidth, to compute numbers that never change while the adapter lives. I compute the cell width and height once, in the constructor, using the same calls and the same arithmetic. On a 1080 x 1920 display that is still 1080 / 2 = 540 wide and 1920 / 2 - 15 = 945 tall. That is the same as today. Ad containers get the same 945.

Because the size is fixed, the layout params belong in onCreateViewHolder too. There they are applied to a freshly inflated view before it is attached. That is also the cleaner moment to change them, since today they are changed during bind without a layout request. Image holders get width and height there. Ad holders get only the height, just as the ad branch does now.

One edge case of computing the size once is a configuration change that keeps the same adapter instance. The old code would pick up a new display size on the next bind, and the new code would not. The activity is probably recreated on rotation, which builds a new adapter, but that still has to be checked. With a new adapter the constructor measures again and the result matches what per-bind measuring gave.

I considered keeping the per-bind structure and only deleting the duplicate counter. That would leave the stale listener and the repeated work in place. Those are the parts that make this code fragile, so a narrow fix is not enough. I also considered putting the listener in ImageViewHolder's constructor. AdViewHolder extends ImageViewHolder, though, and its image comes from a findViewById on ad_layout that very likely finds nothing. A listener set there would fail for ad cells. Setting it only in the case-0 branch of onCreateViewHolder avoids that, and it keeps the inheritance that lets onBindViewHolder cast every holder to ImageViewHolder.

After this, onBindViewHolder only keeps the cast, the animation helper and a switch that hands off to two bind methods. The image method keeps the Glide call exactly as it is: base URL joined directly to images, automatic disk caching, a placeholder colour cycling by position modulo five, and centerCrop. The ad method still calls AdManager.showNativeAd on every bind, so a recycled ad cell still gets an ad. Whether repeated loads into the same container are wasteful is AdManager's concern and outside this task. The comment saying so moves with the call.

Two lifecycle hooks finish the job of keeping reused cells clean. First, in onViewDetachedFromWindow I clear the itemView's animation. A cell flung off screen mid-fall would otherwise keep its half-finished animation when it is attached again for a position that should not animate at all. Second, in onViewRecycled, for view type 0 only, I clear the Glide target. Holders sitting in the pool then stop any pending load and release their bitmap instead of holding it until their next bind. Ad holders are left alone there, because their contents belong to AdManager.

Nothing a caller sees changes. getItemViewType still returns 0 or 2, so the activity's switch on it behaves as before. The constructor signature is the same. lastPosition keeps its name and meaning, and its doc comment is still true. The file header says the first-bind animation is tracked by two counters, which becomes false, so it now says one counter.

The variables in the new code mostly keep their old names. The click parameter becomes clicked so it does not read like the inflated view. The Glide line itself is unchanged, so image URLs and caching are identical.

A test should pin down several things. With a linear sequence of binds 0, 1, 2, then 1 again, the itemView receives exactly one startAnimation for each of 0, 1 and 2 and none for the rebind of 1. After inserting an item at 0 with notifyItemInserted, tapping the cell that showed the old item 4 starts ShowWallpaper with POS 5. A created image holder has layout params of half the display width and half the height minus 15, and an ad holder has only that height. A tap while the holder has no adapter position starts no activity.

@@ -4,7 +4,7 @@
  * URL returned by the native getBaseAPIJNI plus the item's images path, and open ShowWallpaper
  * with the whole list and the tapped position. Ad cells get a container of the same height, which
  * AdManager fills. A position plays a fall-down animation the first time it is bound, tracked by
- * two counters.
+ * one counter.
  */
 package com.sytedex.superheronew.Adapter;
 
@@ -39,9 +39,14 @@
      * and scrolling back to positions already seen does not replay the animation.
      */
     int lastPosition = -1;
-    int previousPosition = -1;
     List<Category> items;
     Context context;
+    /**
+     * Cell size in pixels, taken once from the screen: half the width, and half the height
+     * minus 15. Ad cells use only the height.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
     private int colors[] = { R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, };
     // Loads the 'native-lib' library that implements getBaseAPIJNI().
     static {
@@ -51,6 +56,13 @@
     public RecyclerViewAdapter(List<Category> items, Context context) {
         this.items = items;
         this.context = context;
+
+        // getWidth and getHeight return pixels. On a 1080 x 1920 display a cell becomes
+        // 1080 / 2 = 540 wide and 1920 / 2 - 15 = 945 tall.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        this.cellWidth = display.getWidth() / 2;
+        this.cellHeight = (display.getHeight() / 2) - 15;
     }
 
     // Create new views
@@ -60,12 +72,32 @@
         switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_image_list, parent, false);
-                return new ImageViewHolder(view);
+                final ImageViewHolder holder = new ImageViewHolder(view);
+                holder.image.getLayoutParams().height = cellHeight;
+                holder.image.getLayoutParams().width = cellWidth;
+
+                // The listener is attached once per holder. The position is read at tap time,
+                // so a holder shifted by a list change still opens the wallpaper it shows.
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openWallpaper(position);
+                    }
+                });
+                return holder;
             }
 
             case 2: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false);
-                return new AdViewHolder(view);
+                AdViewHolder holder = new AdViewHolder(view);
+
+                // Uses the same half-height-minus-15 as the image cells.
+                holder.adContainer.getLayoutParams().height = cellHeight;
+                return holder;
             }
 
         }
@@ -82,77 +114,77 @@
         // The cast holds for both cell types because AdViewHolder extends ImageViewHolder.
         ImageViewHolder holder = (ImageViewHolder) baseHolder;
 
+        animateFirstBind(holder, position);
+
+        switch (holder.getItemViewType()) {
+            case 0: {
+                bindImage(holder, position);
+                break;
+            }
+
+
+
+
+
+            case 2: {
+                // Only holders created by the case-2 branch of onCreateViewHolder are
+                // AdViewHolders, so this cast matches viewType 2.
+                bindAd((AdViewHolder) holder);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Plays the fall-down animation the first time a position is bound. Scrolling back to
+     * positions already seen does not replay it.
+     */
+    private void animateFirstBind(ImageViewHolder holder, int position) {
         if (position > lastPosition) {
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
-
-        // previousPosition starts at -1 like lastPosition and is set to the same position at the
-        // same time, so this check passes or fails together with the one above.
-        if (position > previousPosition) {
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
-            holder.itemView.startAnimation(animation);
-            previousPosition = position;
-        }
-
-
-
-        switch (holder.getItemViewType()) {
-            case 0: {
-                // getWidth and getHeight return pixels. On a 1080 x 1920 display the image becomes
-                // 1080 / 2 = 540 wide and 1920 / 2 - 15 = 945 tall.
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-                holder.image.getLayoutParams().height = (height / 2) - 15;
-                holder.image.getLayoutParams().width = (width / 2);
-
-                // The base URL and the images path are joined directly. centerCrop fills the
-                // fixed-size view, and the placeholder colour cycles by position modulo five.
-                Glide.with(context).load(getBaseAPIJNI()+items.get(position).images).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(colors[position % colors.length]).centerCrop()).into(holder.image);
-
-
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ShowWallpaper.class);
-                        // The cast requires the list object to implement Serializable. Ad entries
-                        // travel with it, so POS indexes the same list this adapter shows.
-                        intent.putExtra("POS", position);
-                        intent.putExtra("AllWallpaper", (Serializable) items);
-                        intent.putExtra("base_url", getBaseAPIJNI());
-                        context.startActivity(intent);
-                    }
-                });
-
-                break;
-            }
-
-
-
-
-
-            case 2: {
-                // Only holders created by the case-2 branch of onCreateViewHolder are
-                // AdViewHolders, so this cast matches viewType 2.
-                AdViewHolder vh = (AdViewHolder) holder;
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int height = display.getHeight();
-
-                // Uses the same half-height-minus-15 as the image cells.
-                vh.adContainer.getLayoutParams().height=(height/2) - 15;
-
-                // Runs on every bind, including a rebind of a recycled ad cell.
-                AdManager.showNativeAd(context, vh.adContainer);
-                break;
-            }
-        }
-
+    }
+
+    private void bindImage(ImageViewHolder holder, int position) {
+        // The base URL and the images path are joined directly. centerCrop fills the
+        // fixed-size view, and the placeholder colour cycles by position modulo five.
+        Glide.with(context).load(getBaseAPIJNI()+items.get(position).images).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(colors[position % colors.length]).centerCrop()).into(holder.image);
+    }
+
+    private void bindAd(AdViewHolder holder) {
+        // Runs on every bind, including a rebind of a recycled ad cell.
+        AdManager.showNativeAd(context, holder.adContainer);
+    }
+
+    private void openWallpaper(int position) {
+        Intent intent = new Intent(context, ShowWallpaper.class);
+        // The cast requires the list object to implement Serializable. Ad entries
+        // travel with it, so POS indexes the same list this adapter shows.
+        intent.putExtra("POS", position);
+        intent.putExtra("AllWallpaper", (Serializable) items);
+        intent.putExtra("base_url", getBaseAPIJNI());
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled off mid-animation would otherwise carry the leftover animation
+        // into its next attach, even for a position that should not animate.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled image cells stop any pending load and release their picture until rebound.
+        if (holder.getItemViewType() == 0) {
+            Glide.with(context).clear(((ImageViewHolder) holder).image);
+        }
     }
 
     @Override
